The nav bar's left item on the one-key login page only tells the page listener that the page is finishing. It never closes the hosting Activity. Hosts that just want that item to close the page must register a listener and finish the Activity themselves. I'd like an opt-in setting that makes the left item close the page directly. The current behaviour should stay the default.

Today the navBarItemClickListener overrides only onLeft1Click. That handler calls pageListener.onFinish() when a page listener is set, then returns false. It never calls finishActivity, and the comment above it says so. The other-way handler in the same class does more: it notifies the page listener, opens the regular login page and then calls finishActivity. So the page can already close itself in two paths, the other-way handler and a Token_Success event, but not from its own nav bar. Every host that uses the left item as a close button has to repeat the same Activity lookup that finishActivity already does.

The fix is an opt-in boolean field on the view, off by default, with a chainable setter and a getter. In the style of setOnOneKeyLoginPageListener, the setter returns this. When the flag is on, onLeft1Click still calls onFinish first and then calls finishActivity. That matches the notify-then-close order of the other-way handler. I keep the return value false in both modes, so the nav bar gets exactly what it gets today. I considered a styleable attribute read in initAttr, like showAgreement. That would need a new attribute declared in the resources beside this class, and most hosts that want this already build the page in code. A setter keeps the change inside this class. It also works for the NvwaOneKeyLoginPageView subclass, which inherits it unchanged. I also rule out making closing the default: hosts that finish the Activity inside onFinish, or that embed the page where closing is wrong, would change behaviour.

For edge cases, finishActivity already does nothing when the context is not an Activity, such as a wrapped context, so the flag is harmless there. The field is a plain primitive with no initializer. It is therefore false by the time the constructor's init runs, and initEvent wires the same listener object. Toggling the flag later takes effect on the next click without re-wiring. If a page listener also finishes the Activity in onFinish, a second finish() call on an already-finishing Activity is harmless. The comment above onLeft1Click becomes false and has to be rewritten to describe both modes.

Two examples. First, a page with no page listener and the flag left at its default: a left click does nothing in this handler and returns false, the same as today. Second, a page with a listener and setFinishOnNavLeft1Click(true), hosted directly in an Activity: a left click calls onFinish, then finishes that Activity, then returns false. Before this change, the same click would only have called onFinish.

A test should pin four things. With the default, a left click never finishes the Activity. With the flag on, it does, and onFinish is called before the finish. The return value is false in both cases. With a non-Activity context and the flag on, nothing is finished and nothing throws.

@@ -76,6 +76,9 @@
     // Whether the operator agreement has already been appended to the agreement list
     private boolean operatorAgreementAdded;
 
+    // Whether a click on the nav bar's left item also closes the hosting Activity; off by default
+    private boolean finishOnNavLeft1Click;
+
     public OneKeyLoginPageView(Context context) {
         this(context, null);
     }
@@ -280,14 +283,30 @@
 
         @Override
         public boolean onLeft1Click(View v, NavBarItemViewInfo itemViewInfo) {
-            // Only notifies the page listener; it does not finish the Activity itself, and false
-            // is returned to the nav bar.
+            // Always notifies the page listener; the Activity is finished only when
+            // finishOnNavLeft1Click is enabled, and false is returned to the nav bar either way.
             if (pageListener != null) {
                 pageListener.onFinish();
             }
+            if (finishOnNavLeft1Click) {
+                finishActivity();
+            }
             return false;
         }
     };
+
+    public boolean isFinishOnNavLeft1Click() {
+        return finishOnNavLeft1Click;
+    }
+
+    /**
+     * When enabled, a click on the nav bar's left item closes the hosting Activity after the page
+     * listener's onFinish, the same order the other-way handler uses.
+     */
+    public OneKeyLoginPageView setFinishOnNavLeft1Click(boolean finishOnNavLeft1Click) {
+        this.finishOnNavLeft1Click = finishOnNavLeft1Click;
+        return this;
+    }
 
     public NavBarView getNavBarView() {
         // Child lookups go through the holder by id, so they depend on the layout inflated in
